The popup is placed beside its anchor correctly only when the app's window starts at the left screen edge, directly below the status bar. In split screen it can land far from the anchor or be partly cut off. Even in a full window, a wide anchor or a tall card can push it past the left or top edge, so menu items become unreachable.

Place the popup correctly wherever the window sits, and keep the whole card visible whenever it fits the window. If neither side has room, favour the roomier side. Placement that already works must stay the same.

The placement code mixes two coordinate systems. The anchor's position comes from getLocationOnScreen, so it is measured from the corner of the display. The result goes to setX and setY on the popup, which count from the corner of the frame the popup sits in. The overflow checks also compare the screen-based position with the width and height of that frame. All of this is consistent only if the frame starts where the code assumes it does.

The assumption is built into the constructor. It looks up the system's status_bar_height dimension and folds it into yOff together with 4dp, so the vertical correction takes for granted that the frame starts exactly below the status bar. The horizontal offset xOff is only the 4dp, which takes for granted that the frame starts at the left edge of the display. Neither value is checked against where the dialog's frame actually is.

Split screen breaks the horizontal half. Suppose 4dp is 8 pixels, the frame starts at screen x 960 and is 960 wide, the anchor is at screen x 1000 and 48 wide, and the card is 300 wide. Today xLeft is 992, and 992 + 48 + 300 is 1340, which exceeds 960, so the card flips to 692. That is measured within the frame, so the card appears at screen x 1652, hundreds of pixels from an anchor that had plenty of room beside it.

Measured properly, that anchor is 40 pixels into the frame, and xLeft becomes 32. The right-hand check is then 32 + 48 + 300, or 380, which is within 960. The card goes to x 80, which is screen x 1040. The anchor's right edge is at 1048, so the card sits against it with the usual 8 pixel overlap that the offset produces.

The vertical axis fails the same way in a lower pane. Take a frame starting at screen y 1000 with height 800, a status bar of 48, an anchor at screen y 1200 with height 48, and a card 500 high. Today yTop is 1144, the bottom check trips, and y becomes 1144 - 452 = 692, so the card would run to 1192 in an 800 pixel frame. With the real frame position yTop is 192, the card ends at 692, and it stays level with the anchor.

The second weakness has nothing to do with split screen. When the card does not fit on the right, the code places it at xLeft - cardWidth without asking whether the left side can hold it. In a 720 pixel frame with xLeft 200, an anchor 300 wide and a card 360 wide, the right side overflows and x becomes -160. Almost half the card is then outside the frame, where it can be neither read nor tapped.

The bottom rule has a matching gap. It lines up the card's bottom with the anchor's bottom, but a tall card can then pass the top. With a frame 1000 high, yTop 600, an anchor 60 high and a card 900 high, y comes out as 600 - 840 = -240. The card is shorter than the frame, so a position that shows all of it exists, and the code simply never looks for it.

For the first problem I ask the frame for its own screen position and subtract it from the anchor's. I considered getLocationInWindow for the anchor, which looks shorter, but the anchor belongs to a different window from the dialog, so that value would be relative to the wrong origin. The screen is the one system both views share, and the difference of the two readings is exactly what setX and setY expect.

That also makes the status bar lookup unnecessary, so I drop it instead of keeping it as a fallback. When the frame really starts below the bar, the reading already contains that height: with a bar of 48 and an anchor at screen y 300, today's result is 300 - 56 = 244, and the new one is 300 - 48 - 8 = 244. If the theme ever lets the frame extend under the bar, the measured position is right there too, whereas the fixed height would lift the card too far.

For the second problem I keep the existing order of preference: right if it fits, otherwise left. Only when both fail does a new choice arise, and there I compare the room on each side. Clamping the left position alone would be simpler, but it could cover most of an anchor that has more space to its right. In the 720 pixel example the left has 200 and the right 220, so the card opens right and is pulled back from 500 to 360, fully inside.

A final bound then applies on both axes: the position may not exceed the frame size minus the card size, nor drop below zero. The order matters when a card is larger than the frame. The upper bound is negative then, and taking the maximum with zero last pins the card to the left or top edge, so its beginning remains visible. The tall card above moves from -240 to 0.

The bound has one small visible effect in a full window. An anchor flush with the top of the frame gives yTop of -8 today, so the card starts slightly outside; it now starts at 0. The same goes for an anchor partly scrolled out of view. I accept that, because the aim is a fully visible card, and any position already inside the frame passes through the bound unchanged.

CostGrid and CreditGrid pass a cell as the anchor, and AccountGrid passes an icon, so anchors of quite different widths are to be expected. The constructor's parameters stay as they are, and callers need no change. The reading of the frame's position belongs in the focus handler, next to the anchor reading and the size queries, since it depends on the window being in place; the constructor is too early for it.

Tests should pin the arithmetic with fixed sizes: the split-screen case giving x 80 and y 192, the unsplit case still giving 244, the roomier-side case giving 360 and the tall card giving 0. The familiar example of xLeft 888, an anchor of 48 and a card of 300 in 1080 must still give 588, and yTop 1500 with a card of 500 and an anchor of 48 in 1800 must still give 1048. A check on a device in both split-screen panes is also worthwhile, because the screen readings themselves come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupView in a transparent dialog beside an anchor view. onCreate wraps the popup in a
  * full frame and makes the dialog its callback, and the first focus gain afterwards positions it
- * and fades it in. A chosen action or a tap on the background frame goes through dismiss, which
- * fades out, closes the window and only then forwards any pending action to the caller's callback.
+ * inside that frame and fades it in. A chosen action or a tap on the background frame goes through
+ * dismiss, which fades out, closes the window and only then forwards any pending action to the
+ * caller's callback.
  */
 package com.meldeza.pf.dialogs.popup;
 
@@ -24,8 +25,7 @@
 
 public final class PopupWindowDialog extends Dialog implements DialogInterface.OnKeyListener, PopupViewCallback, View.OnClickListener {
 
-    private final int yOff;
-    private final int xOff;
+    private final int anchorOffset;
 
     private PopupView popUpView;
     private PopupViewCallback dialogCallback;
@@ -40,18 +40,9 @@
 
         this.getWindow();
 
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the system dimension is absent, leaving the status bar
-        // height at 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
-        }
-
-        // Both offsets are 4dp; yOff also takes the status bar height off the anchor's on-screen
-        // Y.
-        yOff = statusBarHeight + Utils.dpToPx(4f);
-        xOff = Utils.dpToPx(4f);
+        // The popup is shifted 4dp left and up from the anchor's corner. Where the window itself
+        // starts on the screen is measured when the popup is positioned.
+        anchorOffset = Utils.dpToPx(4f);
 
         this.anchorView = anchorView;
         this.popUpView = popUpView;
@@ -88,27 +79,27 @@
 
             onCreateFlag = false;
 
-            int[] location = new int[2];
-
-            anchorView.getLocationOnScreen(location);
-
-            int xLeft = location[0] - xOff;
-            int yTop = location[1] - yOff;
-
-            int screenWidth = window.getWidth();
-            int screenHeight = window.getHeight();
+            int[] anchorLocation = new int[2];
+            int[] windowLocation = new int[2];
+
+            // The anchor belongs to another window, so both positions are read in screen
+            // coordinates. Their difference is the anchor's place inside the frame, which is what
+            // setX and setY below refer to, also in split screen.
+            anchorView.getLocationOnScreen(anchorLocation);
+            window.getLocationOnScreen(windowLocation);
+
+            int xLeft = anchorLocation[0] - windowLocation[0] - anchorOffset;
+            int yTop = anchorLocation[1] - windowLocation[1] - anchorOffset;
+
+            int windowWidth = window.getWidth();
+            int windowHeight = window.getHeight();
             int cardWidth = popUpView.getWidth();
             int cardHeight = popUpView.getHeight();
             int anchorWidth = anchorView.getWidth();
             int anchorHeight = anchorView.getHeight();
 
-            // Opens to the right of the anchor unless it would overflow; e.g. screen 1080, xLeft
-            // 888, anchor 48, card 300 gives 1236 > 1080, so x = 888 - 300 = 588, left of the
-            // anchor.
-            int x = xLeft + anchorWidth + cardWidth > screenWidth ? xLeft - cardWidth : xLeft + anchorWidth;
-            // When the card would pass the bottom, its bottom lines up with the anchor's bottom:
-            // yTop 1500, card 500, anchor 48, height 1800 gives y = 1500 - 452 = 1048.
-            int y = yTop + cardHeight > screenHeight ? yTop - (cardHeight - anchorHeight) : yTop;
+            int x = placeHorizontally(xLeft, anchorWidth, cardWidth, windowWidth);
+            int y = placeVertically(yTop, anchorHeight, cardHeight, windowHeight);
 
             popUpView.setX(x);
             popUpView.setY(y);
@@ -127,6 +118,37 @@
         }
     }
 
+    private static int placeHorizontally(int xLeft, int anchorWidth, int cardWidth, int windowWidth) {
+        int leftX = xLeft - cardWidth;
+        int rightX = xLeft + anchorWidth;
+
+        // Opens to the right of the anchor unless it would overflow; e.g. window 1080, xLeft 888,
+        // anchor 48, card 300 gives 1236 > 1080, so x = 888 - 300 = 588, left of the anchor.
+        boolean fitsRight = rightX + cardWidth <= windowWidth;
+        boolean fitsLeft = leftX >= 0;
+
+        // When neither side holds the card, the side with more room wins and the card overlaps
+        // the anchor: window 720, xLeft 200, anchor 300, card 360 leaves 200 on the left and 220
+        // on the right, so x = 720 - 360 = 360.
+        boolean moreRoomRight = windowWidth - rightX > xLeft;
+        boolean openRight = fitsRight || (!fitsLeft && moreRoomRight);
+
+        return keepInside(openRight ? rightX : leftX, cardWidth, windowWidth);
+    }
+
+    private static int placeVertically(int yTop, int anchorHeight, int cardHeight, int windowHeight) {
+        // When the card would pass the bottom, its bottom lines up with the anchor's bottom:
+        // yTop 1500, card 500, anchor 48, height 1800 gives y = 1500 - 452 = 1048.
+        int y = yTop + cardHeight > windowHeight ? yTop - (cardHeight - anchorHeight) : yTop;
+
+        return keepInside(y, cardHeight, windowHeight);
+    }
+
+    private static int keepInside(int position, int cardSize, int windowSize) {
+        // The lower bound is applied last, so a card larger than the window still shows its start.
+        return Math.max(0, Math.min(position, windowSize - cardSize));
+    }
+
     @Override
     public void onAction(PopupViewAction action) {
         pendingAction = action;
